The connector configuration can only grow in two of its collections. Filters and log paths can be added after parsing but never taken out again, while applications can be removed. Removal of applications by name also stops at the first match, so applications sharing a name have to be removed one call at a time. The wanted outcome is that filters and log paths can be removed as easily as they are added. Removing by name should clear every application of that name, and it should be possible to ask which applications carry a given name.

Today the class holds five pieces of state: a set of applications, a blacklist, a list of filters, a set of log paths and a database credential. The blacklist and the credential have setters, so they can be replaced at any time. Applications have an add method and two remove methods. Filters and logs only have addFilter and addLog. Once a filter or a log path is in, nothing on this class takes it out again. One route is to reach into the collection that getFilters or getLogs hands back, which works only because those getters leak the stored collections. It is not an API anyone should lean on.

The name-based removal has its own weak spot, and the comment above its loop states it plainly: "Only one match is removed even if several applications share the name." The loop returns from inside the for-each as soon as it finds a match, which it has to do because removing from a HashSet during an enhanced for loop would throw a ConcurrentModificationException. So the early return exists to dodge the iteration problem, and as a side effect duplicates survive. A caller who wants every application called "crm" gone has to keep calling removeApplication("crm") until it returns false.

There is a second, quieter issue in the same method. After finding the match, it hands the object to removeApplication(CloudApplication), which calls apps.remove(app). That goes through hashCode and equals. If a CloudApplication's hash has shifted since it was added, for instance because a field that feeds hashCode was changed, the set cannot find the element it is looking at. The call then returns false even though the loop just held that very object in its hands. I do not know how CloudApplication implements hashCode, so this is a probable risk rather than a certain one. Still, removing through the iterator sidesteps it entirely.

So the plan is to rewrite the loop in removeApplication(String) around an explicit Iterator and call it.remove() on each match, counting as it goes. The loop then runs to the end instead of returning early. If at least one application was removed, the method logs how many and returns true. Otherwise it falls through to the existing "No application named ... was found" message and returns false, exactly as now. The null-or-empty guard at the top stays as it is. The boolean return also stays, because the method overrides the interface and I am not touching the interface.

For the name comparison I want one private static helper, hasName, that does what the old loop did inline. It reads app.getName(), requires it to be non-null and compares with equals. I keep the helper's behaviour identical to the old inline test, including that it calls getName on the element without first checking the element for null. That matters because addApplication does not reject null. A null element would have thrown in the old loop and still does. Changing that would be a separate decision.

Once that comparison is in a helper, a lookup by name becomes cheap to offer. A new getApplications(String name) returns a fresh HashSet of every application whose name matches. It returns an empty set for a null, empty or unknown name. It builds a new set rather than a view, so a caller can iterate it and then call removeApplication on each element without running into the iteration problem above. Returning a set rather than a single application is deliberate. Duplicate names are exactly the case this work is about, and returning "the first" of a HashSet would be arbitrary.

For filters I add removeFilter(Filter). It mirrors removeApplication(CloudApplication): a null argument is logged and gets false. Otherwise it removes the filter from the list. The list is a List, not a Set, so the same filter can appear more than once. List.remove would only drop the first occurrence, which would recreate for filters the very behaviour I am removing for applications. Using filters.removeAll(Collections.singleton(filter)) drops every occurrence in one call. It returns true if anything changed, and it needs nothing beyond java.util. That means one new import for Collections, alongside the one for Iterator.

For logs I add removeLog(String). A null or empty path is logged and returns false, in the same style as the name guard in removeApplication(String). Otherwise it returns logs.remove(log). The log collection is already a Set, so there is at most one entry to remove. I do not trim or normalise the path. addLog stores paths verbatim, so removal has to match them verbatim too.

I considered making the getters return read-only views and copying the collections in the constructor, which the header comment's remark about shared state seems to invite. That would change what callers get from getFilters and getLogs today and could break code that relies on the sharing. It is a different job, so it stays out.

One constraint shapes the new methods. The parser creates the object and assigns it straight to the interface type, CloudConnectorConfiguration, and the interface lives in another file. I am only changing this class, so removeFilter, removeLog and getApplications(String) are plain public methods without @Override. A caller holding the interface type would have to use the concrete type to reach them until the interface catches up. The constructor call in the parser keeps compiling and behaves the same, because the constructor is untouched.

Since filters and logs are stored by reference, the new removals write into the caller's own collections, just as the adds already do. The constructor's Javadoc currently says "so addFilter and addLog write into the caller's collections", which becomes incomplete. I extend it to name removeFilter and removeLog too. The same caveat applies to both directions. If the parser ever passed an unmodifiable list or set, the new remove calls would throw UnsupportedOperationException. addFilter and addLog would already throw in that case, so the parser probably passes mutable collections, but that still has to be checked.

The class header comment also becomes false in two places. It says removal by name "finds an application with exactly that name and hands it to removal by object". I rewrite it to say that applications can be looked up and removed by name, that removal by name takes every matching application, and that filters and log paths can be removed again. I keep the final sentence about getters sharing state, since that stays true. The comment inside the loop about returning early is replaced with one that explains the iterator, and I add a short Javadoc on removeApplication(String) stating the all-matches behaviour and the return value.

A concrete case shows the difference. Suppose the set holds three applications named "crm", "crm" and "erp". Under the present lines, removeApplication("crm") removes one of the two "crm" entries and returns true, leaving "crm" and "erp". A second call removes the other and returns true, and a third logs "No application named crm was found" and returns false. Under the new lines, the first call removes both, logs "Removed 2 application(s) named crm from this configuration." and returns true, leaving only "erp". A second call returns false with the not-found message. For filters, a list [a, b, a] passed to removeFilter(a) becomes [b] and the call returns true. Calling removeFilter(a) again returns false, and removeFilter(null) returns false without touching the list.

Tests should pin these down. Name removal with two duplicates must empty both and return true, and a second call must return false. An unknown name and an empty name must both return false and leave the set unchanged. getApplications must return an empty set for null, and mutating the returned set must not affect getApplications(). removeFilter must drop every occurrence and return false for null or absent filters. removeLog must return false for null and "", and true exactly once for a present path. One test should also confirm that removing a filter or log is visible in the collection originally handed to the constructor, since that sharing is documented behaviour.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder for one connector setup. The blacklist, field filters, log file paths and
  * database credential are supplied at construction, while the application set starts empty and is
- * filled through addApplication. Applications can be removed by object or by name. Removal by name
- * finds an application with exactly that name and hands it to removal by object. Getters return
- * the stored collections themselves, so callers share state with this object.
+ * filled through addApplication. Applications can be removed by object, and looked up or removed by
+ * name. Removal by name takes out every application carrying exactly that name, not only the first
+ * one met. Filters and log paths can be removed again as well, so a configuration can shrink as
+ * easily as it grows. Getters return the stored collections themselves, so callers share state
+ * with this object.
  */
 package configuration;
 
 import database.DatabaseCredential;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +31,8 @@
 	private DatabaseCredential dbCredential;
 	
 	/**
-	 * The filter list and log set are kept by reference, so addFilter and addLog write into the
-	 * caller's collections.
+	 * The filter list and log set are kept by reference, so addFilter, removeFilter, addLog and
+	 * removeLog write into the caller's collections.
 	 */
 	public POWERCloudConnectorConfiguration(Blacklist blacklist, List<Filter> filter, Set<String> logs, DatabaseCredential dbCredential) {
 		this.blackList = blacklist;
@@ -52,6 +56,10 @@
 		return apps.remove(application);
 	}
 	
+	/**
+	 * Removes every application whose name equals the given one. Returns true when at least one
+	 * application was removed, false when the name is null, empty or matches nothing.
+	 */
 	@Override
 	public boolean removeApplication(String name) {
 		
@@ -60,14 +68,21 @@
 			return false;
 		}
 		
-		// Returns from inside the loop, so the set is not changed while it is still being
-		// iterated. Only one match is removed even if several applications share the name.
-		for(CloudApplication app : apps) {
-			String appName = app.getName();
-			if(appName != null && appName.equals(name)) {
-				LOGGER.info("Matching application found. Removing it from this configuration.");
-				return removeApplication(app);
+		// Walks the set with an explicit iterator so matches can be taken out during the walk.
+		// Every application with the name is removed, not only the first one met.
+		int removed = 0;
+		Iterator<CloudApplication> it = apps.iterator();
+		while(it.hasNext()) {
+			CloudApplication app = it.next();
+			if(hasName(app, name)) {
+				it.remove();
+				removed++;
 			}
+		}
+		
+		if(removed > 0) {
+			LOGGER.info("Removed " + removed + " application(s) named " + name + " from this configuration.");
+			return true;
 		}
 		
 		LOGGER.info("No application named " + name + " was found");
@@ -79,6 +94,28 @@
 	public Set<CloudApplication> getApplications() {
 		return apps;
 	}
+	
+	/**
+	 * Returns every application carrying exactly the given name, in a new set that the caller may
+	 * change freely. The set is empty when the name is null, empty or unknown.
+	 */
+	public Set<CloudApplication> getApplications(String name) {
+		Set<CloudApplication> matches = new HashSet<>();
+		if(name == null || name.isEmpty()) {
+			return matches;
+		}
+		for(CloudApplication app : apps) {
+			if(hasName(app, name)) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean hasName(CloudApplication app, String name) {
+		String appName = app.getName();
+		return appName != null && appName.equals(name);
+	}
 
 	@Override
 	public void setBlacklist(Blacklist blackList) {
@@ -94,6 +131,18 @@
 	public void addFilter(Filter filter) {
 		this.filters.add(filter);
 	}
+	
+	/**
+	 * Removes every occurrence of the filter from the list, which is the caller's own list.
+	 * Returns false when the filter is null or not present.
+	 */
+	public boolean removeFilter(Filter filter) {
+		if(filter == null) {
+			LOGGER.info("The filter provided is null. Cannot complete remove operation.");
+			return false;
+		}
+		return filters.removeAll(Collections.singleton(filter));
+	}
 
 	@Override
 	public List<Filter> getFilters() {
@@ -103,6 +152,18 @@
 	@Override
 	public void addLog(String log) {
 		logs.add(log);
+	}
+	
+	/**
+	 * Removes the log path from the set, which is the caller's own set. Returns false when the
+	 * path is null, empty or not present.
+	 */
+	public boolean removeLog(String log) {
+		if(log == null || log.isEmpty()) {
+			LOGGER.info("The log path provided is either null or empty. Cannot complete remove operation.");
+			return false;
+		}
+		return logs.remove(log);
 	}
 	
 	@Override
